The file logger can only write to rolling files: logger.type accepts DRF and SRF and nothing else. During development, or when a service runs under a supervisor that captures its output, people want the same leveled messages on the console without creating files or changing calling code. Today a type of CON matches no branch in either init method, so no logger is created and init fails when it sets the level. Both init methods should accept a console type with the same format handling as the file types, and logger.target should choose between standard output and standard error.

Both init methods read a fixed set of properties and branch on logger.type. DRF builds a PatternLayout and a DailyRollingFileAppender. SRF builds a RollingFileAppender with a size limit and a backup count. The two init methods differ only in where the DRF file lives and in what they echo to standard output. After the branch, a chain of string comparisons maps logger.level to a log4j Level and calls logger.setLevel. There is no third branch. The level mapping runs whatever the type was.

That ordering is why an unsupported type fails today rather than being ignored. If logger.type is "CON", neither equals check succeeds and the private logger field is never assigned. On a fresh instance it is still null when the code reaches logger.setLevel, so init throws a NullPointerException. Console output is not merely missing. Asking for it breaks the logger.

The need is ordinary. Every message already goes through log4j, and log4j ships a ConsoleAppender in the same package as the two appenders already imported. Routing output to the console needs no new dependency. It needs a branch that builds that appender and attaches it to the named log4j logger, the same way the file branches do.

I have thought about the obvious alternatives. One is to tell users to configure log4j themselves through a log4j.properties file for console output. That sidesteps this class, though, and the LoggerFactory path probably builds this logger from a Properties set by naming the class in logger.class. People who choose FileLogger that way expect the Properties set to be the whole configuration. Another is a separate console class implementing Logger. That would copy the service.name and logger.name lookup and the level mapping a third and fourth time, and switching a service between file and console output would mean changing logger.class instead of one type value. The type switch already exists, so a new value for it is the smallest change users can understand.

The new type is "CON". It is compared case-sensitively, like DRF and SRF, because the existing checks use equals and a lowercase alias for one type alone would be inconsistent. The comment in the first init that says "drf" matches neither branch becomes wrong once there are three branches, so I reword it to say the lowercase value matches none of the DRF, SRF and CON branches.

The appender itself should be built in one place, because both init methods need the identical console setup. The file branches are copied between the two methods, though only the DRF paths differ. The console appender has no path at all, so there is no reason to copy it. I add one private method that takes the Properties and returns a ConsoleAppender. Each init gets a short branch that calls it, fetches the log4j logger by loggerName and adds the appender, exactly as the file branches do.

Inside that method, the layout follows the existing rule: logger.format, falling back to "%d %%%t [%p] %m%n" when it is absent or empty. Console lines then look the same as file lines, and a service switching types keeps its format. logger.prefix, logger.suffix, logger.pattern, logger.maxfilesize and logger.maxindex mean nothing for a console. The branch ignores them, and I say so in a comment on the branch so nobody wonders why they are read and unused.

Choosing the stream is the one new setting. log4j names the streams with the constants ConsoleAppender.SYSTEM_OUT and ConsoleAppender.SYSTEM_ERR, whose values are "System.out" and "System.err". I read logger.target, trim it, and select standard error when it equals "err", "stderr" or "System.err", ignoring case. Any other value, including an absent one, selects standard output. Defaulting to standard output matches log4j's own ConsoleAppender default. Being lenient about spelling suits a hand-edited properties file, where "stderr" is as likely as "System.err". I do not pass the raw string to log4j, because log4j only warns about an unknown target. A typo would then leave output on standard output with nothing but a warning, which is what my fallback does anyway, only less predictably.

Take an example: logger.type CON, logger.level "info", logger.target "stderr", no logger.format, and service.name "svc". Today init assigns no logger and throws a NullPointerException at logger.setLevel. With the new branch, init creates a ConsoleAppender on System.err with the default layout, attaches it to the log4j logger "svc" and sets Level.INFO. A later info("started") writes a line with the date, a space, a percent sign followed directly by the thread name, " [INFO] started" and a newline. A debug call prints nothing, because DEBUG is below INFO.

A second example: logger.type CON, logger.level "DEBUG", no logger.target, logger.format "%p %m%n". The appender goes to System.out, and debug("x") prints "DEBUG x". With logger.type "con", neither the old nor the new lines match any branch, and init still ends in the NullPointerException. I am not changing behaviour for unknown types. That is a separate question about how init should report bad configuration.

Some behaviours carry over unchanged and are worth noting. log4j loggers are shared by name, so calling init twice with type CON and the same name attaches two console appenders, and each message appears twice. This is the same duplication the DRF branch's comment warns about. Console appenders also combine with the root logger through log4j additivity. If the root logger already has a console appender from an external log4j configuration, messages may appear twice on the terminal. That is probably rare here, since this class does all its own configuration, but it needs checking wherever a service also ships a log4j.properties file.

Other places need to change too. ConsoleAppender needs an import next to the other log4j imports. The class header comment lists the appender kinds, so it has to name the console type and logger.target. The javadoc on the one-argument init says both file types go under logger.home. That is still true, but it should add that the console type behaves the same in both methods, since the directory difference and the echo are the only things it describes. The level mapping, the standard output echo of name and type in the second init, and the forwarding methods stay as they are.

A test should pin down several things. First, both init methods accept CON without throwing and leave a logger at the requested level. Second, an absent logger.target yields an appender whose target is "System.out", and "stderr", "ERR" and "System.err" all yield "System.err". Third, a custom logger.format reaches the layout's conversion pattern. The existing factory test only sets logger.class to this class, so a focused test can build the Properties directly, call init, and inspect the appenders on org.apache.log4j.Logger.getLogger for the chosen name. Each case should use a distinct logger name so appenders from earlier cases do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Configures a log4j logger from a Properties set and forwards leveled messages to it. Either init
  * builds a pattern layout and attaches a daily-rolling (logger.type DRF) or size-rolling (SRF)
- * file appender to the log4j logger named by service.name, or else by logger.name. It then maps
+ * file appender, or a console appender (CON) writing to the stream named by logger.target, to the
+ * log4j logger named by service.name, or else by logger.name. It then maps
  * logger.level to a log4j level. The two init methods differ only in the DRF file directory, which
  * is the service name passed in or the logger.home system property, and init must run before any
  * logging call.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.Properties;
 
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
@@ -39,8 +41,8 @@
         String filePrefix = props.getProperty("logger.prefix");
         String fileSuffix = props.getProperty("logger.suffix");
         String loggerType = props.getProperty("logger.type");
-        // logger.type must be present and is compared case-sensitively, so "drf" matches neither
-        // branch.
+        // logger.type must be present and is compared case-sensitively, so "drf" matches none of
+        // the DRF, SRF and CON branches.
         if(loggerType.equals("DRF"))
         {
             String timeStamp = props.getProperty("logger.timestamp");
@@ -81,6 +83,14 @@
             srfAppender.setMaxBackupIndex(Integer.parseInt(maxBackupIndex));
             logger = org.apache.log4j.Logger.getLogger(loggerName);
             logger.addAppender(srfAppender);
+        } else
+        if(loggerType.equals("CON"))
+        {
+            // The console type writes no file, so logger.prefix, logger.suffix, logger.pattern,
+            // logger.maxfilesize and logger.maxindex are ignored here.
+            ConsoleAppender conAppender = createConsoleAppender(props);
+            logger = org.apache.log4j.Logger.getLogger(loggerName);
+            logger.addAppender(conAppender);
         }
         // Any level name outside OFF, INFO, DEBUG, WARN, ERROR and FATAL, such as TRACE, falls
         // through to ALL, so everything is logged.
@@ -107,7 +117,8 @@
 
     /**
      * Follows the same steps as init(String, Properties), but places both file types under the
-     * logger.home system property and echoes the resolved name and type to standard output.
+     * logger.home system property and echoes the resolved name and type to standard output. The
+     * console type (CON) behaves the same in both init methods.
      */
     public void init(Properties props)
         throws Exception
@@ -153,6 +164,14 @@
             srfAppender.setMaxBackupIndex(Integer.parseInt(maxBackupIndex));
             logger = org.apache.log4j.Logger.getLogger(loggerName);
             logger.addAppender(srfAppender);
+        } else
+        if(loggerType.equals("CON"))
+        {
+            // The console type writes no file, so logger.prefix, logger.suffix, logger.pattern,
+            // logger.maxfilesize and logger.maxindex are ignored here.
+            ConsoleAppender conAppender = createConsoleAppender(props);
+            logger = org.apache.log4j.Logger.getLogger(loggerName);
+            logger.addAppender(conAppender);
         }
         if("OFF".equals(loggerLevel))
             logger.setLevel(Level.OFF);
@@ -176,6 +195,31 @@
     }
 
     /**
+     * Builds the appender for logger.type CON. The layout follows logger.format with the same
+     * default as the file types. logger.target picks the stream: "err", "stderr" or "System.err",
+     * in any case and with surrounding blanks ignored, select standard error; any other value,
+     * including an absent one, selects standard output.
+     */
+    private ConsoleAppender createConsoleAppender(Properties props)
+    {
+        String format = props.getProperty("logger.format");
+        if(format == null || format.equals(""))
+            format = "%d %%%t [%p] %m%n";
+        String target = props.getProperty("logger.target");
+        String consoleTarget = ConsoleAppender.SYSTEM_OUT;
+        if(target != null)
+        {
+            String trimmedTarget = target.trim();
+            if(trimmedTarget.equalsIgnoreCase("err")
+                || trimmedTarget.equalsIgnoreCase("stderr")
+                || trimmedTarget.equalsIgnoreCase(ConsoleAppender.SYSTEM_ERR))
+                consoleTarget = ConsoleAppender.SYSTEM_ERR;
+        }
+        PatternLayout layout = new PatternLayout(format);
+        return new ConsoleAppender(layout, consoleTarget);
+    }
+
+    /**
      * Each level method forwards straight to the log4j logger, and output appears only when the
      * message level is at or above the level set in init.
      */
